The content check in the household diff callback is harder to read and change than its simple rule deserves. The update-time test is one long condition that repeats its null checks, and the joined text of name, number and status is spelled out separately for the old and the new item, separator included. If one copy is changed without the other, unchanged households would be reported as changed. Please tidy this so that each part of the rule is stated only once. Every pair of households must get the same answer as today, including when values are null.

The rule in `areContentsTheSame` is short: equal update times settle the matter, and otherwise name, number and status decide. The present code buries that. The time test mentions `oldUpdateTime` and `newUpdateTime` three times each in a condition spread over two lines, and the fallback builds two long concatenations that differ only in whether they read `oldItem` or `newItem`.

The duplicated concatenation is the part I worry about most. The two strings are only comparable while they list the same fields in the same order with the same separator, and the separator literal is typed four times. Suppose someone adds a field to `oldItemString` and forgets `newItemString`. The strings would then practically never match, so households with differing update times but identical fields would count as changed, and nothing would fail to compile. With a single method producing the string for either item, that mismatch cannot arise.

So I give each half of the rule one small private static method. `isSameUpdateTime` takes the two dates, and `joinComparedFields` takes one household and is called once per item. The separator becomes a constant, `FIELD_SEPARATOR`, with the same characters. `areContentsTheSame` then reads as the rule itself: if the times are the same, return true, otherwise compare the joined fields. The `else` branch and the local boolean `b` serve no purpose after that.

For the dates, the present condition is true when both are null, or when both are non-null with equal `getTime()` values. When exactly one is null it is false. In the new method, if either date is null the result is `oldTime == newTime`, which is true only when both are null. Past that point both are non-null and the milliseconds are compared. I considered `Objects.equals` on the dates, but that hands the decision to whatever `equals` the runtime class defines, and a `Date` subclass such as `java.sql.Timestamp` defines its own. Comparing `getTime()` keeps the answer tied to milliseconds, whatever kind of `Date` the model supplies.

For the fields, the obvious alternative is to drop the joined string and compare name, number and status one by one. It looks cleaner, but it is not quite the same check. Concatenation turns a null name into the text "null", so today a household with a null name and one actually named "null" match if number and status agree. A field-by-field comparison would separate them. That is a corner nobody is likely to care about, yet this is meant to be a tidy-up, so I keep the joining and note the null case in the method's comment. Replacing `compareTo(...) == 0` with `equals` is safe, because for two strings both are true exactly when the characters match, and a concatenation is never null.

Take an old item with update time 1000 ms, name "A", number "1" and status 0, and a new item with time 2000 ms and the same three values. Under the present lines the time condition is false, both strings come out as "A`|-|`1`|-|`0", and the result is true. Under the new lines `isSameUpdateTime` returns false, `joinComparedFields` gives that same text for each item, and the result is again true. If the new number is "2", the second text is "A`|-|`2`|-|`0" and both forms return false.

Now let the old time be null and the new one 1000 ms, with names "A" and "B". Today neither half of the condition holds, so the strings are compared and the result is false. In the new method one date is null, `oldTime == newTime` is false, and the names decide in the same way. If both times are null, both forms return true without looking at the names, as the comment above the condition says. That comment stays where it is, since it still describes the branch below it.

The signature of `areContentsTheSame` does not change and the helpers are private, so code that uses the callback has nothing to adapt. The comment with the joined example moves to `joinComparedFields`, where the text is now built. `Date` is still needed as the parameter type of the time helper, so the imports stay as they are.

A test should pin the answers rather than the helpers: equal times with different names give true, both times null with different names give true, and one null time falls through to the fields. With different times, a change in name, number or status alone should each give false, and identical fields should give true. A null name against the text "null" is worth one case too, because it is the one a later rewrite would most easily alter unnoticed.

@@ -20,6 +20,11 @@
 public class HouseholdRecyclerViewDiffItemCallBack extends DiffUtil.ItemCallback<Household> {
 
     private static final String TAG = "tw_HouseholdRecyclerViewDiffItemCallBack";
+    /**
+     * Stands between the joined fields so that neighbouring values do not run together. Without
+     * it, name "A1" with number "2" and name "A" with number "12" would join to the same text.
+     */
+    private static final String FIELD_SEPARATOR = "`|-|`";
     /**
      * Overwritten by each areItemsTheSame call, so after a diff it holds the id from whichever
      * comparison DiffUtil made last.
@@ -44,22 +49,13 @@
     // 更新时间相同视为内容相同；否则比较名称、编号和状态
     @Override
     public boolean areContentsTheSame(@NonNull Household oldItem, @NonNull Household newItem) {
-        Date oldUpdateTime = oldItem.getUpdateTime();
-        Date newUpdateTime = newItem.getUpdateTime();
         // Equal update times, or both times null, count as unchanged without looking at any other
         // field. For example, two items stamped at the same millisecond are equal even if their
         // names differ.
-        if ((oldUpdateTime == null && newUpdateTime == null)
-                || (oldUpdateTime != null && newUpdateTime != null && oldUpdateTime.getTime() == newUpdateTime.getTime())) {
+        if (isSameUpdateTime(oldItem.getUpdateTime(), newItem.getUpdateTime())) {
             return true;
-        } else {
-            // Name, number and status are joined with a separator and compared as strings. For
-            // example, name "A", number "1" and status 0 give "A`|-|`1`|-|`0".
-            String oldItemString = oldItem.getHouseholdName() + "`|-|`" + oldItem.getHouseholdNumber() + "`|-|`" + oldItem.getHouseholdStatus();
-            String newItemString = newItem.getHouseholdName() + "`|-|`" + newItem.getHouseholdNumber() + "`|-|`" + newItem.getHouseholdStatus();
-            boolean b = oldItemString.compareTo(newItemString) == 0;
-            return b;
         }
+        return joinComparedFields(oldItem).equals(joinComparedFields(newItem));
     }
 
     //UI的局部更新
@@ -73,4 +69,25 @@
         diffBundle.putInt("householdStatus", newItem.getHouseholdStatus());
         return diffBundle;
     }
+
+    /**
+     * True when both times are null or both fall on the same millisecond. A null time never
+     * matches a non-null one.
+     */
+    private static boolean isSameUpdateTime(@Nullable Date oldTime, @Nullable Date newTime) {
+        if (oldTime == null || newTime == null) {
+            return oldTime == newTime;
+        }
+        return oldTime.getTime() == newTime.getTime();
+    }
+
+    /**
+     * Joins name, number and status into one text for comparison. For example, name "A",
+     * number "1" and status 0 give "A`|-|`1`|-|`0". A null name or number is joined as "null".
+     */
+    private static String joinComparedFields(@NonNull Household household) {
+        return household.getHouseholdName()
+                + FIELD_SEPARATOR + household.getHouseholdNumber()
+                + FIELD_SEPARATOR + household.getHouseholdStatus();
+    }
 }
